Reading an inner road segment's configuration again with dav2java can leave it with outdated neighbours. If the attribute group or its data is gone, the old von and nach references survive. If a reference now names another segment, the neighbour linked earlier stays attached. After a re-read, references and links should agree with the current configuration, while the first read and unchanged references behave as today.

dav2java writes straight into the two reference fields, but only once it has got past two early returns. When the attribute group is missing, or getConfigurationData gives null, it leaves without touching either field. On a freshly built object that does no harm, because there is nothing old to keep. The method is public, though, and on a second call those returns mean that whatever was read last time is still presented as current. The resolved side has the same gap: addVorgaenger stores the neighbour in _vonSegment, and nothing in dav2java reconsiders that link when the reference underneath it changes.

Take a segment whose von reference is A and whose linked predecessor is the outer segment for A. If the data is gone at the next dav2java call, the present lines return early, so the reference is still A and the link is still there. With the new lines the reference becomes null and the link is dropped. If the data names B instead, the present code moves the reference to B but leaves _vonSegment on A, so the object contradicts itself. The new code ends with reference B and no predecessor until somebody links one.

I collect both references in locals first and assign the fields only at the end. Simply setting the fields to null at the top would also cure the stale references, but it would destroy the old value I need for deciding whether a link is outdated. It would also leave the object half emptied if reading an item throws. Dropping the links on every call would be simpler still, yet it would throw away valid neighbours whenever the configuration is unchanged, so the comparison with the previous reference is worth having.

The condition requires an earlier reference that is not null. A first read therefore drops nothing, and neither does a read on a segment that was linked by hand without any reference. The von and nach sides are judged separately, so a changed successor leaves the predecessor alone. Dropping a side empties both the plain list and the one along the road, since both describe the same outdated neighbour. I do not resolve the new neighbour here: both Konfiguration classes look up the outer segment by the reference's id and then call the add methods, and that stays their task. They do so on newly constructed segments, so they get what they get today. Code that re-reads a segment does have to expect a null reference and a missing neighbour afterwards. Entries that outer segments may hold in the opposite direction are not touched, and the TMC direction is left as it was set.

A test should link both sides, re-read with identical data and find everything intact. It should then re-read with only nach changed and see only the successor disappear, and finally re-read with no data and find both references null and both sides unlinked. SystemObject.equals probably treats the same configuration object as equal across reads, but that still has to be checked, because the unchanged case rests on it.

@@ -89,6 +89,19 @@
 		_vorgaenger.clear();
 		super.addVorgaenger(segment);
 	}
+
+	// Drops the neighbour on one side, including its link along the road.
+	private void loeseVorgaenger() {
+		_vonSegment = null;
+		_vorgaenger.clear();
+		_vorgaengerAufStrasse.clear();
+	}
+
+	private void loeseNachfolger() {
+		_nachSegment = null;
+		_nachfolger.clear();
+		_nachfolgerAufStrasse.clear();
+	}
 	@Override
 	public void addNachfolgerAufStrasse(StrassenSegment segment) {
 		// Clearing first keeps only the segment from the latest call, as for the plain links.
@@ -114,18 +127,27 @@
 		AttributeGroup _atgInneresStrassenSegment = 
 			model.getAttributeGroup("atg.inneresStraßenSegment");
 		
-		// If the attribute group or its data is missing, this returns early and both references
-		// keep their previous values.
-		if (_atgInneresStrassenSegment == null) return;
+		// If the attribute group or its data is missing, both locals stay null, so a repeated
+		// call does not keep references that the configuration no longer holds.
+		if (_atgInneresStrassenSegment != null) {
 			Data _dInneresStrassenSegment = 
 				_dav.getConfigurationData(_atgInneresStrassenSegment);
-		if (_dInneresStrassenSegment == null) return ;
-			// Both references are read only when configuration data exists; neither is checked
-			// against the loaded outer segments here.
-			_vonDaVStrassenSegement = _dInneresStrassenSegment
+			if (_dInneresStrassenSegment != null) {
+				// Neither reference is checked against the loaded outer segments here.
+				_vonDavStrSegment = _dInneresStrassenSegment
 					.getItem("vonStraßenSegment").asReferenceValue().getSystemObject();			
-			_nachDaVStrassenSegement = _dInneresStrassenSegment
-			.getItem("nachStraßenSegment").asReferenceValue().getSystemObject();
+				_nachDavStrSegment = _dInneresStrassenSegment
+					.getItem("nachStraßenSegment").asReferenceValue().getSystemObject();
+			}
+		}
+		// A link belongs to the reference it was made for and is dropped when that changes.
+		// Without an earlier reference, as on the first read, nothing is dropped.
+		if (_vonDaVStrassenSegement != null && !_vonDaVStrassenSegement.equals(_vonDavStrSegment))
+			loeseVorgaenger();
+		if (_nachDaVStrassenSegement != null && !_nachDaVStrassenSegement.equals(_nachDavStrSegment))
+			loeseNachfolger();
+		_vonDaVStrassenSegement = _vonDavStrSegment;
+		_nachDaVStrassenSegement = _nachDavStrSegment;
 	}
 	/** Erzeugen von Testdaten die von der Konfiguration her nicht vorgegeben sind
 	 */
